The buttons of the deploy panel have no keyboard shortcuts: to deploy, start, stop or remove something, an operator has to use the mouse or tab through the column. Give every action button and each of the three view radio buttons its own underlined access key, unique within the panel. Labels and the commands the buttons send must stay as they are.

The layout code gives each of the nine action buttons a caption through setText and nothing else. A caption alone tells Swing nothing about keyboard access, so no letter is underlined and no key combination reaches a button that lacks focus. Someone working in the tree who wants "Stop Application" has to reach for the mouse or tab to it. The three radio buttons servBtn, applBtn and contBtn are in the same position, so I want them covered too; otherwise the panel is only half usable from the keyboard.

Swing's own answer is a mnemonic, and I prefer it to hand-made key bindings on the panel. A mnemonic underlines the letter in the caption, uses the modifier the look and feel prescribes (usually Alt), and activates the button through its normal press and release. The listeners therefore get the button's ordinary action command, and a disabled button stays inert. ApplicationsPanel extends this class, calls super.secondInit and implements actionPerformed, so it should need no change: it receives the same kind of event as for a click.

The letters have to be chosen as a set, because several captions compete. "Deploy" and "Deploy & Start" both begin with D, and "Start Application", "Stop Application", "Single File Update" and "Server" all begin with S. I settle on D, Y, U, J, R, S, T, F and I for the action buttons in caption order from "Deploy", "Deploy & Start", "Update", "Get Client Jar", "Remove", "Start Application", "Stop Application", "Single File Update" to "App Info", and V, A and C for the radio buttons. All twelve differ, and each occurs in its caption, which matters because Swing underlines nothing when the letter is absent. For the action buttons I pass caption and key together to one small private helper, so whoever rewords a caption sees the letter that depends on it. The radio buttons only need the key set.

Take Alt+T with the panel showing in the focused window. Under the present lines stopBtn has only the text "Stop Application", its mnemonic is 0, and the keystroke does nothing to it. With the new lines its mnemonic is KeyEvent.VK_T, the first "t" of "Stop" is underlined, and the keystroke activates the button. Likewise Alt+Y leaves deployStartBtn alone today and activates "Deploy & Start" afterwards, while Alt+D goes to "Deploy" only.

One thing still has to be checked: a menu bar in the surrounding frame may claim some of the same letters, and then one of the two would have to give way. Remove also becomes reachable by a single combination, so it is worth confirming that the subclass asks before removing. A test should build a trivial subclass, assert that the twelve mnemonics are non-zero and pairwise distinct, that getDisplayedMnemonicIndex is never -1, and that the nine action captions read exactly as before.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -96,16 +97,22 @@
     treeScrollPane.getViewport().add(deployTree, null);
     buttonsPanel.setLayout(grLayout);
     radioBtnPanel.setLayout(grLayout1);
-    deployBtn.setText("Deploy");
-    clientBtn.setText("Get Client Jar");
-    removeBtn.setText("Remove");
-    startBtn.setText("Start Application");
-    stopBtn.setText("Stop Application");
-    addAppInfoBtn.setText("App Info");
-    deployStartBtn.setText("Deploy & Start");
-    singleFileUpdateBtn.setText("Single File Update");
+    // Each access key is a letter of its own label and is used only once in this panel, radio
+    // buttons included.
+    setLabel(deployBtn, "Deploy", KeyEvent.VK_D);
+    setLabel(clientBtn, "Get Client Jar", KeyEvent.VK_J);
+    setLabel(removeBtn, "Remove", KeyEvent.VK_R);
+    setLabel(startBtn, "Start Application", KeyEvent.VK_S);
+    setLabel(stopBtn, "Stop Application", KeyEvent.VK_T);
+    setLabel(addAppInfoBtn, "App Info", KeyEvent.VK_I);
+    setLabel(deployStartBtn, "Deploy & Start", KeyEvent.VK_Y);
+    setLabel(singleFileUpdateBtn, "Single File Update", KeyEvent.VK_F);
     // upgradeBtn shows "Update" but carries UPGRADE_CMD once secondInit has run.
-    upgradeBtn.setText("Update");
+    setLabel(upgradeBtn, "Update", KeyEvent.VK_U);
+
+    servBtn.setMnemonic(KeyEvent.VK_V);
+    applBtn.setMnemonic(KeyEvent.VK_A);
+    contBtn.setMnemonic(KeyEvent.VK_C);
 
     // Buttons stack in column 0, rows 0 to 8 in this order, each filling the column width
     // horizontally with 10-pixel top and bottom and 5-pixel side insets, so all take the width of
@@ -146,6 +153,15 @@
   } // end of init
 
   /**
+   * Sets the text of an action button together with its access key, a KeyEvent.VK_ constant whose
+   * letter has to occur in the text, or nothing is underlined.
+   */
+  private void setLabel(JButton button, String text, int mnemonic) {
+    button.setText(text);
+    button.setMnemonic(mnemonic);
+  } // end of setLabel
+
+  /**
    * Not called by the constructor, so the subclass has to call it; a second call would register
    * this panel again and deliver each event twice.
    */
